A big block can only be read in full. If the stream ends inside a block, the read fails with an exception, and callers have no way to learn how many bytes did arrive. That makes the content of a file whose last block was cut short unusable.

Callers should be able to opt in to accepting a shortened block: it keeps its full size, the missing tail reads as zeros, and the number of bytes really supplied can be queried. Existing reads must stay as strict as today, with the same error. The description of the read position should also be correct.

The block allocates its whole buffer up front, and reading it is all or nothing. The loop asks the stream for the remaining bytes until the buffer is full, and a negative return raises an IOException with the text "Unexpected EOF while reading BigBlock". The bytes that arrived before that are still in the array, but the count of them lives in a loop variable and is lost when the exception leaves the method. A caller that would be happy with a shortened last block has nothing to work with.

Take a block of 512 bytes and a stream that holds only 200 more. Today the first pass stores 200 bytes, the second pass asks for 312 and gets -1, and the caller gets the exception. It cannot tell this case from a stream that was already at its end before the first byte, because the message is the same for both. Those two situations deserve different treatment: one is a damaged or unpadded tail, the other is simply no more blocks.

The smallest idea would be to make the existing read tolerant and drop the exception. I reject that. OleInputStream creates a block and calls read on it with its stream, and it probably depends on the exception in some way, either as a failure or as the signal that there is nothing left. If read returned quietly at the end of the stream, a loop around it might never stop. The strict method therefore keeps its contract, and tolerance becomes something a caller asks for explicitly.

So I want a second reading method, readPartial, which returns the number of bytes obtained. For the example it returns 200, and for an exhausted stream it returns 0, so the caller can distinguish the two cases without catching anything. For a stream with 512 bytes or more it returns 512 and the block looks just as it does after a strict read. Genuine I/O failures from the stream still propagate as IOException.

Both ways of reading need the same loop, and the only difference is what happens when the stream ends early. I move the loop into a private helper, fill, that reports whether the buffer was completed. The strict read throws on false, and the tolerant one pads on false. Copying the loop would be shorter to write, but the rule that a zero-length read merely repeats is subtle enough that I want it in one place only.

The count has to outlive the call, since whoever interprets the block later is not necessarily whoever read it. I keep it in a filledSize field and let the helper use that field as its running offset. It then stays accurate in every outcome, including when the stream throws halfway through: it holds the bytes stored up to that point. A local offset copied to the field at the end would leave an old value behind in that case.

The padding is done explicitly. A newly allocated Java array is zero already, so for a block that is read once the fill changes nothing visible. But nothing stops a caller from reading into the same block twice. If a full block of 0x7F bytes is followed by a short read of 200 bytes, positions 200 to 511 would still hold 0x7F and pass for content. Clearing from filledSize to the end removes that trap for a single call to Arrays.fill.

The position argument needs some care. OleHeaderBigBlock copies its signature bytes into the buffer and then reads from OLE_HEADER_BLOCK_SIZE onwards, so the position is a place in the block and not in the stream, whereas the parameter comment claims the latter. Since the new count is measured from the start of the block, that comment would now be actively misleading, and I correct it. Bytes in front of the position count as filled, which is the sensible reading for a prefilled header.

A position at or past the end of the buffer is a quiet no-op today, because the loop condition is false at once. I want to preserve that, so the starting value is capped with Math.min at the buffer length. With a 512-byte block and position 600, nothing is read, no exception is raised and the filled size is 512 rather than a nonsensical 600.

The tolerant method always starts at the beginning, and I do not give it a position. A header that is cut off is a broken file and should keep failing, so there is no use for tolerance there. The header class will inherit the method all the same, and calling it would overwrite the copied signature, so its comment says that bytes placed in the buffer beforehand are not kept.

The size and the streams stay based on the full array. getSize must go on returning the block size, because the header computes a segment length from it, and offset arithmetic elsewhere probably does so too. The stream over the entire block therefore includes the zero padding, and I say so in its comment. Callers who care about real content compare the new getFilledSize with getSize.

Tests should pin down the strict side first: a 200-byte stream into a 512-byte block still throws the same text, and a stream handing out one byte at a time still fills the block. For the tolerant side I want returns of 200, 0 and 512 for the short, empty and sufficient streams, zeros after a short read into a used block, and an unchanged getSize. A read from a non-zero position should keep the earlier bytes and report the full size as filled. Whether OleInputStream should accept a short last block is a separate decision that still has to be checked against its own loop.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * A simple entry micro-stream block.
+ * A simple entry micro-stream block. The block always has its full size in
+ * memory; how much of it holds content is tracked separately, so that a
+ * shortened last block can be told apart from a complete one.
  *
  */
 class OleBigBlock implements OleDataBlock {
@@ -15,6 +18,12 @@
      * subclass can prefill it before read.
      */
     private final byte[] data;
+
+    /**
+     * Number of bytes, counted from the start of the buffer, that the last read left filled; zero
+     * until the first read. Bytes in front of the read position count as filled.
+     */
+    private int filledSize;
 
     /**
      * Creates the <code>OleBigBlock</code> using the specified big block
@@ -47,33 +56,66 @@
     }
 
     /**
+     * Reads the content of this <code>BigBlock</code> from an input stream
+     * that may end before the block is complete. The missing tail is set to
+     * zero. Reading starts at the beginning of the block, so bytes placed in
+     * the buffer beforehand are not kept.
+     *
+     * @param is the input stream to read from.
+     * @return the number of bytes read, zero if the stream was already at its end.
+     * @throws IOException if reading from the stream fails.
+     */
+    public int readPartial(final InputStream is) throws IOException {
+        if (!fill(is, 0)) {
+            // The buffer may still hold the content of an earlier read.
+            Arrays.fill(this.data, this.filledSize, this.data.length, (byte) 0);
+        }
+        return this.filledSize;
+    }
+
+    /**
      * Reads the content of this <code>BigBlock</code> from an input stream at
      * an offset.
      *
      * @param is the input stream to read from.
-     * @param position the position in the input stream to start reading at.
+     * @param position the position in the block to start storing at.
      * @throws IOException if unable to read <code>BigBlock</code> from stream.
      */
     public void read(final InputStream is, final int position) throws IOException {
-        int read;
+        if (!fill(is, position)) {
+            throw new IOException("Unexpected EOF while reading BigBlock");
+        }
+    }
+
+    /**
+     * Fills the buffer from a position up to its end and keeps the filled
+     * size up to date while doing so.
+     *
+     * @param is the input stream to read from.
+     * @param position the position in the block to start storing at.
+     * @return false if the stream ended before the buffer was full.
+     * @throws IOException if reading from the stream fails.
+     */
+    private boolean fill(final InputStream is, final int position) throws IOException {
         // Starts at position so bytes already placed in the buffer are kept; loops because a
         // single read may return fewer bytes than asked.
-        for (int offset = position; offset < this.data.length; offset += read) {
-            read = is.read(this.data, offset, this.data.length - offset);
-            // A read of zero bytes just repeats the loop; only a negative return ends it, so the
-            // block is either filled completely or fails.
+        this.filledSize = Math.min(position, this.data.length);
+        while (this.filledSize < this.data.length) {
+            final int read = is.read(this.data, this.filledSize, this.data.length - this.filledSize);
+            // A read of zero bytes just repeats the loop; only a negative return ends it early.
             if (read < 0) {
-                throw new IOException("Unexpected EOF while reading BigBlock");
+                return false;
             }
+            this.filledSize += read;
         }
-
+        return true;
     }
 
     /**
      * Returns an input stream representing this entire
      * <code>OleBigBlock</code>.
      *
-     * @return input stream of entire <code>BigBlock</code>.
+     * @return input stream of entire <code>BigBlock</code>, including any zero padding.
      */
     public LittleEndianInputStream getInputStream() {
         return OleUtil.getInputStream(this.data);
@@ -101,4 +143,15 @@
     public int getSize() {
         return this.data.length;
     }
+
+    /**
+     * Returns how many bytes of the block the last read left filled, counted
+     * from the start of the block. Less than {@link #getSize()} if the stream
+     * ended early.
+     *
+     * @return number of filled bytes, zero before the first read.
+     */
+    public int getFilledSize() {
+        return this.filledSize;
+    }
 }
